The message code interface promises that every code is unique within the facility and that certain groups (5719-5724, 5800-5803, 10500-10506) are numbered consecutively. Today nothing backs that up. The rules live only in comments. A copy-paste slip that gives two constants the same code, leaves a hole in a group or puts in a non-numeric value would compile cleanly. It would then show up only as the wrong text or a missing text at run time. The documented group bounds should be stated in code, and there should be a way, for example from a unit test, to get a list of every violation.

Right now the interface holds only String constants, plus the `facility` code. Each message constant is a number written as a string so that it can serve directly as a key in the ListResourceBundle classes that implement the interface. Two invariants are stated in comments and nowhere else. Every value must be unique within the facility. The DHCP network resource codes 5719-5724 are consecutive, and the comments also give bounds for the DNS group (5800-5803) and the host name length group (10500-10506). Because the values are plain strings, the compiler cannot catch a duplicate, a gap or a stray non-digit. In a bundle, a duplicate key silently takes the text meant for another message.

So the bounds need to be declared in code, and a single check needs to compare them with the constants that actually exist. For each group I declare a pair of int constants, `<GROUP>_RANGE_START` and `<GROUP>_RANGE_END`, right after the group's last member. The groups are DHCP_NETWORK_RES, DNS_SERVER and HOSTNAMELENGTH. I make them int on purpose. The check picks out message codes by field type, so int bounds can never be mistaken for message keys. For the same reason, the suffix strings the check needs go inside the nested class and not in the interface. A String constant at interface level would itself count as a message code.

For the check itself I add a nested class inside the interface. Member types of an interface are implicitly public and static, and this keeps the logic next to the data it guards. The class has a private constructor and one public static method, `findProblems()`, which returns one line per violation. I prefer returning a list to throwing on the first problem. A test can then assert that the list is empty and print every problem at once, and a build-time tool can report them all. I considered an enum or a hand-maintained array of all codes. Either would be one more list to keep in sync, and it would change the type of constants that every bundle uses as keys. Reflection over `PrvgMsgID.class.getFields()` reads the real declarations and leaves the existing constants exactly as they are.

The method makes two passes. The first walks every String field except `facility`. It parses each value with `Integer.parseInt` and reports the value if that fails. It then records the owner of each code in a map and reports a second owner as a reuse. `getFields()` gives no ordering guarantee, so which of the two names is reported as the "previous" one is arbitrary. The message just names both, which is all that matters. The second pass finds each int field ending in `_RANGE_START` and looks up the `_RANGE_END` field with the same prefix through `getField`. It reports a missing end, a reversed range, and every code inside the range that no String constant owns.

Take an example. With the current values, every string is numeric and distinct, and 5719 through 5724, 5800 through 5803 and 10500 through 10506 are all assigned, so `findProblems()` returns an empty list. Now suppose NETWORK_RES_NOT_DHCP were mistakenly set to "5723". The first pass would report that one of NETWORK_RES_NOT_DHCP and TASK_DHCP_NETWORK_RUNNING reuses code 5723 of the other. The second pass would report that the DHCP_NETWORK_RES range has no constant for code 5724. Under today's code the same mistake compiles, and nothing reports it.

Edge cases. DISK_LV_INFO_UNAVAIL ("7040") and DUMMY ("99999") belong to no declared range, so only uniqueness applies to them. The comment on DUMMY notes that "99999" also appears in another facility's bundle. The check only looks at this interface, so that cross-facility reuse is correctly not flagged. `Field.get(null)` on a public static field of a public interface should not throw IllegalAccessException. If it ever did, I wrap it in an IllegalStateException rather than returning a partial report.

Other code affected. Every bundle class implements the interface, so the new int constants and the nested class are inherited by all of them. None of the existing keys change, so the bundles compile and return the same texts as before. The new names are specific enough that they probably do not clash with anything declared in the bundles, though that still has to be checked when this builds. The imports for Field, ArrayList, HashMap, List and Map are added at the top of the file.

On comments: the DHCP group comment says its codes are "numbered consecutively". I extend it to say that the range constants now record this and that the check enforces it. The DNS and host name group comments get the same note, so the prose and the declared bounds point at each other. The interface's opening comment about uniqueness is still accurate, so I leave it alone.

A unit test should assert that `findProblems()` is empty for the file as it stands. Ideally it should also exercise the method's reporting logic in at least one failing case. Since the constants are compile-time values, the practical way to do that is probably to apply the same reflection logic to a small test-only interface. Doing that would mean factoring the logic to take a Class parameter, and I leave that out for now to keep the public surface to a single method.

@@ -1,4 +1,10 @@
 package oracle.ops.verification.resources;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Numeric codes shared by the Prvg bundles. Each value must be unique within the facility, because
@@ -17,7 +23,8 @@
   public static final String DHCP_NETWORK_RES_CHECK = 
     "5719"; /*  ----  Checking if network CRS resource is configured and online */
   /**
-   * Codes 5719-5724 form the DHCP network resource group and are numbered consecutively.
+   * Codes 5719-5724 form the DHCP network resource group and are numbered consecutively. The
+   * bounds are recorded in DHCP_NETWORK_RES_RANGE_START/_END and enforced by IdCheck.
    */
   public static final String DHCP_NETWORK_RES_ONLINE = 
     "5720"; /* ----  Configured and Online message */
@@ -29,10 +36,13 @@
     "5723"; /* ----  DHCP provided IP Address being used */
   public static final String NETWORK_RES_NOT_DHCP =
     "5724"; /* -----Network Resource does not use DHCP provided IP addresses */
+  public static final int DHCP_NETWORK_RES_RANGE_START = 5719;
+  public static final int DHCP_NETWORK_RES_RANGE_END = 5724;
 
 
   /**
-   * Codes 5800-5803 cover the test DNS server checks.
+   * Codes 5800-5803 cover the test DNS server checks. The bounds are recorded in
+   * DNS_SERVER_RANGE_START/_END and enforced by IdCheck.
    */
   public static final String TASK_DNS_LOOK_AT_SERVER_OUTPUT =
     "5800"; /* Check the output of cluvfy comp dns -server */
@@ -42,6 +52,8 @@
     "5802"; /* Check if the test DNS server is running */
   public static final String TASK_DNS_ODNSD_SERVER_SUCCESS =
     "5803"; /* Successfully connected to the test DNS server */
+  public static final int DNS_SERVER_RANGE_START = 5800;
+  public static final int DNS_SERVER_RANGE_END = 5803;
 
   public static final String DISK_LV_INFO_UNAVAIL = 
     "7040";
@@ -65,10 +77,81 @@
    "10505";
  public static final String TASK_ELEMENT_HOSTNAMELENGTH =
    "10506";
+  /* Bounds of the host name length group, enforced by IdCheck. */
+  public static final int HOSTNAMELENGTH_RANGE_START = 10500;
+  public static final int HOSTNAMELENGTH_RANGE_END = 10506;
   /**
    * The same "99999" key appears in PrveMsg_zh_TW. The two do not clash, because each facility has
    * its own bundle.
    */
   public static final String DUMMY = "99999"; /* test msg */
 
+  /**
+   * Consistency check for the codes above. Every String constant other than the facility code
+   * must be a decimal number used by no other constant, and every code inside a range declared by
+   * a matching _RANGE_START / _RANGE_END pair must be assigned.
+   */
+  final class IdCheck {
+    private static final String START = "_RANGE_START";
+    private static final String END = "_RANGE_END";
+
+    private IdCheck() {
+    }
+
+    /** Returns one line per problem found; the list is empty when the codes are consistent. */
+    public static List<String> findProblems() {
+      List<String> problems = new ArrayList<String>();
+      Map<Integer, String> owners = new HashMap<Integer, String>();
+      Field[] fields = PrvgMsgID.class.getFields();
+      for (int i = 0; i < fields.length; i++) {
+        Field f = fields[i];
+        if (f.getType() != String.class || "facility".equals(f.getName())) {
+          continue;
+        }
+        String value = (String) readField(f);
+        try {
+          Integer code = Integer.valueOf(Integer.parseInt(value));
+          String previous = owners.put(code, f.getName());
+          if (previous != null) {
+            problems.add(f.getName() + " reuses code " + code + " of " + previous);
+          }
+        } catch (NumberFormatException e) {
+          problems.add(f.getName() + " has non-numeric code \"" + value + "\"");
+        }
+      }
+      for (int i = 0; i < fields.length; i++) {
+        String name = fields[i].getName();
+        if (fields[i].getType() != int.class || !name.endsWith(START)) {
+          continue;
+        }
+        String group = name.substring(0, name.length() - START.length());
+        int start = ((Integer) readField(fields[i])).intValue();
+        int end;
+        try {
+          end = ((Integer) readField(PrvgMsgID.class.getField(group + END))).intValue();
+        } catch (NoSuchFieldException e) {
+          problems.add(group + " has no " + group + END);
+          continue;
+        }
+        if (end < start) {
+          problems.add(group + " range ends at " + end + " before it starts at " + start);
+        }
+        for (int code = start; code <= end; code++) {
+          if (!owners.containsKey(Integer.valueOf(code))) {
+            problems.add(group + " range has no constant for code " + code);
+          }
+        }
+      }
+      return problems;
+    }
+
+    private static Object readField(Field f) {
+      try {
+        return f.get(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read " + f.getName());
+      }
+    }
+  }
+
 }
